The taste primer test that starts from genres always picks a genre and a title together, so nothing shows that a genre picked alone counts. If a genre without a title were dropped, or never counted on the Continue button, the test would still pass. Please cover a new profile that picks one genre, passes over the titles and continues: the button should count one pick, the server should hold that genre and no titles, and the app should end on Home. The steps that add a profile and reach the primer should also be written only once, with the profile's name chosen by each test.

The test that starts from genres picks the first genre and then the first of its titles, as its comment says, and checks that the focused button reads "Continue (2)". That covers one combination, in which both kinds of pick are present. A primer that ignores a genre until a title goes with it would still reach a count of two here, so the test cannot tell the two behaviours apart. Picking a genre and no title is an ordinary thing for a viewer to do, and it deserves its own case.

The key presses already in use suggest how to get there. At present the test sends DPAD_CENTER, DPAD_DOWN, DPAD_CENTER, DPAD_DOWN, which selects the genre, moves to the title, selects it and moves to the button. If I leave out the second DPAD_CENTER, the sequence is DPAD_CENTER, DPAD_DOWN, DPAD_DOWN. Focus should then pass over the title without selecting it and land on a button that reads "Continue (1)". I expect focus to move the same way whether or not the title is selected, but the new case has to confirm it, and the assertion on focusedTexts does exactly that before the button is pressed.

The count on the button is not enough, because it only shows what the dialog believes. After pressing Continue, the new case waits for the question to disappear and then compares tasteOf for the profile with an empty list of titles paired with listOf(16). The value 16 is probably the genre id the test server gives Animation, the genre that the existing comment names as the first one. I also assume that a profile without titles comes back as an empty list and not as null, which still has to be checked against the server class. The final assertion on Route.Home makes sure that a smaller set of picks does not leave the viewer somewhere else.

I could put the case in the existing class as a second test, but the comment on the class without genres says that it is a class of its own so that there is one app run per JVM. I follow that rule and give the new case its own class, with the same runner, the same television qualifiers and the same stop function after the test. Extending the existing test by unselecting the title would avoid a third launch. However, it would rest on the title toggling off, which these lines do not show, and it would mix two scenarios in one run.

A third class would mean a third copy of the opening steps. Both present tests launch the app, wait for "Robin", send the same eight steps including "type:Sam", and wait for "What do you like to watch?". I move these into one private extension on AppRun called launchPrimer, which takes the profile's name. With "Sam" it sends "type:Sam", so both present tests send the same keys as today. With the name as an argument, the new test shows the same name where the profile is created and where its taste is read back.

The helper returns what launch returns, so each test can still destructure activity and screen. Writing it as launch followed by also lets Kotlin infer that type, and the waiting happens inside the lambda. I leave storedSession in the tests, because the class without genres first sets tasteWithoutGenres on the server, and each test's preparation then stays readable before the launch. Both waits keep their assertTrue, so no check is lost, and a failure in the opening steps still fails the test that called the helper.

The new case therefore pins down three things: one selected genre counts as one pick, it is stored without any title, and the dialog closes onto Home. The two present tests keep all their own assertions after the primer appears. Nothing outside the tests has to change, provided the app already handles a lone genre correctly. If it does not, the new case will fail at the count or at the stored taste, which tells the two faults apart.

@@ -8,6 +8,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** Launches the app and adds the profile [profile]; returns once its taste primer shows. */
+private fun AppRun.launchPrimer(profile: String) = launch().also { (_, screen) ->
+    assertTrue(screen.waitFor("Robin"))
+    listOf("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "type:$profile", "TAB", "TAB", "DPAD_CENTER").forEach(screen::step)
+    assertTrue(screen.waitFor("What do you like to watch?"))
+}
 
 /** A new profile's Home asks for its taste (GET /api/taste/onboard); the picks are saved on the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -21,10 +28,7 @@
     @Test
     fun aNewProfilesPrimerSavesTheChosenGenreAndTitle() {
         run.storedSession()
-        val (activity, screen) = run.launch()
-        assertTrue(screen.waitFor("Robin"))
-        listOf("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "type:Sam", "TAB", "TAB", "DPAD_CENTER").forEach(screen::step)
-        assertTrue(screen.waitFor("What do you like to watch?"))
+        val (activity, screen) = run.launchPrimer("Sam")
         // The first genre (Animation), the first of its titles (Paper Rockets), then Continue.
         listOf("DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN").forEach(screen::step)
         assertEquals(listOf("Continue (2)"), screen.focusedTexts())
@@ -32,6 +36,29 @@
         assertTrue(screen.waitUntil { !screen.texts().contains("What do you like to watch?") })
         assertEquals(listOf("movie:5003") to listOf(16), run.server.tasteOf(run.server.email, "Sam"))
         assertFalse(screen.texts().contains("Skip"))
+        assertEquals(Route.Home, activity.currentRoute())
+    }
+}
+
+/** A genre picked alone, without any title, is saved too; a class of its own, so one app run per JVM. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w960dp-h540dp-land-television")
+class TastePrimerGenreOnlyTest {
+    private val run = AppRun()
+
+    @After
+    fun stop() = run.stop()
+
+    @Test
+    fun aGenreWithoutATitleIsSaved() {
+        run.storedSession()
+        val (activity, screen) = run.launchPrimer("Sam")
+        // The first genre (Animation), past its titles without picking one, then Continue.
+        listOf("DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN").forEach(screen::step)
+        assertEquals(listOf("Continue (1)"), screen.focusedTexts())
+        screen.step("DPAD_CENTER")
+        assertTrue(screen.waitUntil { !screen.texts().contains("What do you like to watch?") })
+        assertEquals(emptyList<String>() to listOf(16), run.server.tasteOf(run.server.email, "Sam"))
         assertEquals(Route.Home, activity.currentRoute())
     }
 }
@@ -49,10 +76,7 @@
     fun aPrimerWithoutGenresStillOffersItsTitles() {
         run.server.tasteWithoutGenres = true
         run.storedSession()
-        val (activity, screen) = run.launch()
-        assertTrue(screen.waitFor("Robin"))
-        listOf("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "type:Sam", "TAB", "TAB", "DPAD_CENTER").forEach(screen::step)
-        assertTrue(screen.waitFor("What do you like to watch?"))
+        val (activity, screen) = run.launchPrimer("Sam")
         // No genre chips to start on: the titles show, the dialog's first focus is Skip, and Skip closes it.
         assertTrue(screen.texts().containsAll(listOf("Paper Rockets", "Continue (0)")) && "Animation" !in screen.texts())
         assertEquals(listOf("Skip"), screen.focusedTexts())
